The underground start spawn search wanders off instead of looking nearby. When underground start is enabled and the fuzzed spot at y 11 is blocked, the search takes a random walk that drifts steadily in one diagonal direction for up to 10000 steps. A good cave a few blocks away can be missed, and a player can end up thousands of blocks from the world spawn. The search should prefer the closest suitable spot around the fuzzed start, check every height in the underground range, and stay within a bounded distance. If nothing suitable is found, it should fall back to the surface spawn as it does today.

Today getRandomizedSpawnPoint, when Configs.spawnStartUnderground is set, builds a start position from the world spawn. It spreads x and z by the fuzz, drops y to 11, and then puts a box around it that is one block tall and grown by one block on top. If that spot fails the checks, the loop moves the box one block per step. It picks x or z at random, but the sign comes from travelDir, which is drawn once. Every fifth step the box also shifts one block up or down, turning at a maxY of Configs.terrainHeightExtra + 63 and at a minY of 11. The loop stops when the biome is not ocean, neither the block above nor the block below is liquid, the block below is not the default state of Blocks.field_150350_a, and the box has no collisions. After 10000 steps it gives up and returns super.getRandomizedSpawnPoint().

The weakness is the shape of that walk. Because travelDir never changes, the walk is a staircase heading away from the start toward one quadrant. It never looks back or sideways. A suitable pocket two blocks on the other side of the start is never tested.

The height is not scanned per column either. The box sits at one height for five horizontal moves before changing height, so a column is only ever tested at the one height the box has when it passes. A cave floor at y 30 in the column right next to the start is missed if the box is still near y 12 when it passes.

The distance is also unbounded in practice. Each step moves one block, so the spawn can land up to 10000 blocks of Manhattan distance away, about 5000 along each axis in one direction. That is far from the world spawn the fuzz was meant to spread around.

Take a fuzz of 20 and a world spawn at (0, 70, 0). Suppose the two nextInt draws are 3 and 15; the offsets are then 7 and -5, and the start is (7, 11, -5). If that is solid stone and the only cave around sits at (5, 28, -4), the present walk with travelDir true moves only toward larger x and z. It never reaches x 5, so it misses that cave. It keeps going until it happens to hit some open space further out, or until the 10000-step limit returns the surface spawn.

What I want instead is a nearest-first search. Columns are visited in square rings around the fuzzed start: ring 0 is the start column itself, ring 1 its eight neighbours, and so on. Each column is scanned upward from the floor to the ceiling, and the first suitable height found is returned. In the example, ring 0 scans (7, y, -5) for every y from 11 to the ceiling and finds nothing. Ring 1 and ring 2 then cover the surrounding columns, and (5, 28, -4) lies in ring 2, since dx is -2 and dz is 1. With the default Configs.terrainHeightExtra of 0, the ceiling is 61, so 28 is inside the scanned range and that spot is returned.

I considered keeping the walk and only re-drawing travelDir each step. That still gives no ordering by distance and still skips heights, so it fixes neither problem. A breadth-first flood through open air was another option, but the underground start is normally solid rock, so there would be nothing to flood from. Rings of columns match the question actually being asked, which is where the nearest place to stand is.

The search has to stay bounded. A new constant, SPAWN_SEARCH_RADIUS, set to 32, limits how far out the rings go. That is at most 65 by 65 columns, 4225 in all, each scanned over about 51 heights with the default terrain height. To keep that affordable, the suitability test checks the cheapest things first: the block below being air, then liquid below, then liquid above. Only after those pass does it run the collision query, func_184144_a. The ocean test only depends on the column, so it runs once per column before the height scan rather than once per height. Radius 32 around the fuzzed start spans roughly a five by five chunk area, so chunk loading is bounded too. The old walk's loading depended on how far it wandered. When no column in range works, the method returns super.getRandomizedSpawnPoint(), the same fallback the step limit gives today.

The ceiling needs to match what the walk used. The walk turned down when the box's maxY reached Configs.terrainHeightExtra + 63. Since the box reaches two blocks above its base, the highest base y it reached was terrainHeightExtra + 61. That is func_76557_i() minus 3, because func_76557_i returns terrainHeightExtra + 64. A small helper, getSpawnSearchCeiling, returns that value but never less than the floor. With a negative terrainHeightExtra, the present walk would never reach its turning point and would just climb. The new search always tests at least y 11. The floor value 11 moves into a constant, SPAWN_SEARCH_FLOOR, which both the start offset and the column scan use, so they cannot drift apart.

Suitability has to mean exactly what the loop condition means now: the biome at the position is not BiomeOcean; the block above is not liquid; the block below is not liquid and is not Blocks.field_150350_a's default state; and a box made from the position and grown by one block on top has no collisions. I keep the other four conditions in one private method, isSuitableSpawn, and the ocean test in the column method, findSpawnInColumn, so the rules read in one place. With the walk gone, travelDir, yCounter, ySwitch and the call to Tools.boundingBoxToPositions are no longer needed. Tools remains in use for the reflective provider assignment.

The early exits stay as they are. Adventure mode or a fuzz of 0 still returns the world spawn unchanged, and the start offset is computed with the same draws and in the same order. So for a given random state the start column matches the present code. The first draw after that used to be travelDir; now nothing more is drawn, so the search itself is deterministic for a given start. Ties within a ring are broken by scanning dx and then dz from negative to positive. That mild bias is acceptable, since the fuzz already randomizes the start. The existing test creates a world and expects a spawn y of 1. That is probably served by the surface branch or an early return, and neither of those changes.

The header comment of the file describes the box walk, so it has to say instead that the search scans columns in rings up to a fixed radius and scans each one upward from y 11. The comment about the fuzz offsets says that every candidate starts at y 11. That is no longer accurate, because later candidates vary in height, so it will say the search starts at y 11. The loop's own comments go away with the loop, and the new loop gets a comment describing the ring order and the fallback.

A test should build a world whose spawn column is solid between y 11 and the ceiling, with a one-block pocket and a solid floor a couple of blocks to the side. It should assert that the pocket is returned exactly, with the fuzz forced to 2 so the start is known. A second case should fill everything within the radius with stone and check that the surface spawn comes back. A third should place an ocean biome over the start column and a suitable pocket in the next ring, and confirm the ocean column is skipped. Every returned y should lie between 11 and the ceiling.

Callers are unaffected in signature. getRandomizedSpawnPoint still returns a BlockPos. UnderworldType still builds the provider through the World constructor, and the chunk generator still reads the world through getWorld. Nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * the generator filled by a configured block. func_76572_b first puts this provider on its world
  * by reflection, then creates the biome provider from that world's info. When the
  * underground-start option is set, the randomized spawn starts from the world spawn, spreads it
- * within a fuzz radius and moves it to y 11. It then walks a box step by step until the spot is
- * not ocean, has no liquid above or below, has a floor and has no collisions.
+ * within a fuzz radius and moves it to y 11. It then searches columns in square rings of growing
+ * distance from that start, up to a fixed radius, and scans each column upward from y 11 for the
+ * first spot that is not ocean, has no liquid above or below, has a floor and has no collisions.
+ * When no column in range has one, the surface spawn is returned.
  */
 package tornetro.underworld;
 
@@ -32,6 +34,17 @@
 public class UnderworldProvider extends WorldProvider {
     
     /**
+     * Lowest y that the underground spawn search tests; every search starts from this height.
+     */
+    private static final int SPAWN_SEARCH_FLOOR = 11;
+    
+    /**
+     * How many blocks the underground spawn search reaches out from its start column on x and z
+     * before it gives up and returns the surface spawn.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 32;
+    
+    /**
      * Only prints a marker line; unlike the constructor below, no world is passed to func_76558_a
      * here.
      */
@@ -90,65 +103,71 @@
             
             // Each horizontal offset is half minus nextInt(fuzz), so a fuzz of 20 gives -9 to 10
             // and the raised minimum of 2 gives 0 or 1; the y offset cancels the start's height
-            // and adds 11, so every candidate starts at y 11.
+            // and adds SPAWN_SEARCH_FLOOR, so the search starts at y 11.
             int spawnFuzzHalf = spawnFuzz / 2;
-            ret = ret.func_177982_a(spawnFuzzHalf - field_76579_a.field_73012_v.nextInt(spawnFuzz), -ret.func_177956_o() + 11, spawnFuzzHalf - field_76579_a.field_73012_v.nextInt(spawnFuzz));
-            AxisAlignedBB axisAlignedBB = new AxisAlignedBB(ret).func_72321_a(0.0D, 1.0D, 0.0D);
-            // The direction sign is drawn once, so the walk drifts steadily toward positive or
-            // negative x and z instead of returning on itself.
-            boolean travelDir = field_76579_a.field_73012_v.nextBoolean();
-            
-            IBlockState below = field_76579_a.func_180495_p(ret.func_177977_b());
-            int yCounter = 0;
-            boolean ySwitch = false;
-            Biome biome = this.field_76579_a.func_180494_b(ret);
+            ret = ret.func_177982_a(spawnFuzzHalf - field_76579_a.field_73012_v.nextInt(spawnFuzz), -ret.func_177956_o() + SPAWN_SEARCH_FLOOR, spawnFuzzHalf - field_76579_a.field_73012_v.nextInt(spawnFuzz));
             
             Underworld.info("Searching suitable spawn position...");
             
-            // This loop runs until the biome is not ocean, no liquid is above or below, the block
-            // below is not the default state of Blocks.field_150350_a, and the box has no
-            // collisions. After 10000 steps it gives up and returns the surface spawn.
-            int steps = 0;
-            while (biome instanceof BiomeOcean || this.field_76579_a.func_180495_p(ret.func_177984_a()).func_185904_a().func_76224_d() || below.func_185904_a().func_76224_d() || below == Blocks.field_150350_a.func_176223_P() || !this.field_76579_a.func_184144_a(null, axisAlignedBB).isEmpty()) {
-                if (++steps > 10000) {
-                    return super.getRandomizedSpawnPoint();
+            // Columns are visited in square rings of growing distance around the start, so the
+            // nearest suitable column wins. Each column is scanned upward from SPAWN_SEARCH_FLOOR to
+            // the search ceiling and its first suitable height is returned. When no column within
+            // SPAWN_SEARCH_RADIUS has one, the surface spawn is returned.
+            int ceiling = this.getSpawnSearchCeiling();
+            for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the edge of the ring is new; its inside was covered by smaller rings.
+                        if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                            continue;
+                        }
+                        BlockPos found = this.findSpawnInColumn(ret.func_177958_n() + dx, ret.func_177952_p() + dz, ceiling);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
                 }
-                if (this.field_76579_a.field_73012_v.nextBoolean()) {
-                    axisAlignedBB = axisAlignedBB.func_72317_d(travelDir ? 1 : -1, 0.0, 0.0D);
-                } else {
-                    axisAlignedBB = axisAlignedBB.func_72317_d(0.0D, 0.0D, travelDir ? 1 : -1);
-                }
-                // Every fifth step also moves one block vertically: up until field_72337_e equals
-                // the configured extra terrain height plus 63 (63 when that setting is 0), then
-                // down until field_72338_b is back at 11.
-                if (yCounter == 4) {
-                    if (ySwitch) {
-                        axisAlignedBB = axisAlignedBB.func_72317_d(0.0D, -1.0D, 0.0D);
-                    } else {
-                        axisAlignedBB = axisAlignedBB.func_72317_d(0.0D, 1.0D, 0.0D);
-                    }
-                    if (axisAlignedBB.field_72337_e == Configs.terrainHeightExtra + 64 - 1) {
-                        ySwitch = true;
-                    }
-                    if (axisAlignedBB.field_72338_b == 11.0D) {
-                        ySwitch = false;
-                    }
-                    yCounter = 0;
-                } else {
-                    yCounter++;
-                }
-                // The position is taken after the vertical shift, so it stays inside the tested box.
-                ret = (BlockPos) Tools.boundingBoxToPositions(axisAlignedBB).get(0);
-                // These are refreshed so the loop condition tests the moved candidate; the block
-                // above is read afresh in the condition itself.
-                below = this.field_76579_a.func_180495_p(ret.func_177977_b());
-                biome = this.field_76579_a.func_180494_b(ret);
-            }
-            
-            return ret;
+            }
+            
+            return super.getRandomizedSpawnPoint();
         } else {
             return super.getRandomizedSpawnPoint();
         }
+    }
+    
+    /**
+     * Scans one column upward from SPAWN_SEARCH_FLOOR to ceiling and returns the lowest suitable
+     * spawn position in it, or null when the column is ocean or has none.
+     */
+    private BlockPos findSpawnInColumn(int x, int z, int ceiling) {
+        BlockPos base = new BlockPos(x, SPAWN_SEARCH_FLOOR, z);
+        if (this.field_76579_a.func_180494_b(base) instanceof BiomeOcean) {
+            return null;
+        }
+        for (int y = SPAWN_SEARCH_FLOOR; y <= ceiling; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (this.isSuitableSpawn(pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A position is suitable when neither the block above nor the block below is liquid, the
+     * block below is not the default state of Blocks.field_150350_a, and a box from the position
+     * grown by one block on top has no collisions. The collision query runs last as the costliest.
+     */
+    private boolean isSuitableSpawn(BlockPos pos) {
+        IBlockState below = this.field_76579_a.func_180495_p(pos.func_177977_b());
+        if (below == Blocks.field_150350_a.func_176223_P() || below.func_185904_a().func_76224_d()) {
+            return false;
+        }
+        if (this.field_76579_a.func_180495_p(pos.func_177984_a()).func_185904_a().func_76224_d()) {
+            return false;
+        }
+        AxisAlignedBB box = new AxisAlignedBB(pos).func_72321_a(0.0D, 1.0D, 0.0D);
+        return this.field_76579_a.func_184144_a(null, box).isEmpty();
     }
     
     @Override
@@ -187,6 +206,15 @@
         return Configs.terrainHeightExtra + 64;
     }
     
+    /**
+     * Highest y the underground spawn search tests: the box above it then tops out one block below
+     * func_76557_i, at the configured extra terrain height plus 63. It is never below
+     * SPAWN_SEARCH_FLOOR, so at least one height is always tested.
+     */
+    private int getSpawnSearchCeiling() {
+        return Math.max(SPAWN_SEARCH_FLOOR, this.func_76557_i() - 3);
+    }
+    
     @Override
     public float func_76571_f() {
         return this.getActualHeight();
